Study aid images are uploaded at whatever size they happen to have. A photo taken with the camera is decoded at full resolution, which can use tens of megabytes of memory on a background thread. It is then re-encoded as JPEG and sent as a large Base64 body. On smaller devices this risks running out of memory, and on slow connections it makes uploads needlessly slow.

Uploaded images should be capped at a sensible longest side, with the aspect ratio kept. Smaller images should be sent unchanged. Unreadable or missing files should still yield no image, as they do now.

Today `base64EncodeImage` first asks the `ImageCacher` for a bitmap. If the cache has nothing, it calls `BitmapFactory.decodeFile(imagePath)` with no options at all, so the file is decoded at its full pixel size. The result is compressed to JPEG at quality 90 and Base64-encoded with `NO_WRAP`, and that string goes straight into the request body. Nothing in this path looks at the image's dimensions.

Take a typical 4000x3000 camera photo. The plain decode allocates 12 million ARGB pixels, roughly 48 MB, only to throw most of that detail away when the image appears in a flash card. The JPEG of that bitmap then becomes a multi-megabyte Base64 string held in memory next to the bitmap. The upload subclass calls `base64EncodeImage(imagePath)` and probably reports failure to the flow controller when it gets null. An out-of-memory error, though, would not be a clean null; it would bring the task down. So the weakness is real and sits entirely in this method.

I want a single cap on the longest side, a private constant of 1024 pixels, applied on both routes into the method. For the file route, the cheap and standard way is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longest side at or above the cap. That keeps peak memory near the final size instead of the original.

Sampling alone only works in powers of two, and a cached bitmap may already be larger than the cap. So both routes then pass through one helper that scales proportionally with `Bitmap.createScaledBitmap` when the longest side exceeds the cap, and otherwise returns the bitmap as is.

I considered lowering the JPEG quality instead. That shrinks the payload but does nothing for decode memory, so it misses half the problem. Quality 90 and the Base64 flags stay exactly as they are, so the server still receives a Base64 JPEG in the same shape.

Ownership of bitmaps needs care. A bitmap from the cache belongs to the cache and must never be recycled here, since other views may be drawing it. A bitmap decoded from the file, or a scaled copy, belongs only to this method. Both can be recycled once compression is done, which releases their native memory sooner instead of waiting for collection. I compare references against the cached instance and against the pre-scaling bitmap to decide what to recycle. `createScaledBitmap` always returns a new object here, because it is only called when the size actually changes, but the reference check stays correct either way. For a file that cannot be decoded, the bounds pass leaves non-positive dimensions. I return null in that case, which matches today's result for missing or corrupt files, so the subclass's failure path is unaffected.

Worked examples. For the 4000x3000 photo the sampling loop checks 4000/2 = 2000, which is at least 1024, so the sample size doubles to 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The file decodes at 2000x1500, and scaling by 1024/2000 = 0.512 gives 1024x768. The present code would have uploaded the full 4000x3000 instead. A 2048x1536 image samples at 2, decodes directly to 1024x768, and needs no further scaling. An 800x600 image keeps a sample size of 1 and is returned untouched, so its upload is the same as today apart from the recycle afterwards. A very thin panorama such as 5000x3 rounds its short side to at least 1 pixel, so the scaling never requests a zero dimension.

The method's Javadoc must now mention the size cap, because callers will receive smaller images than before for large inputs. A test should pin down four things: the sample size chosen for a few dimensions around the cap (2047, 2048, 4000); that a 1024-pixel image is not scaled; that the aspect ratio survives scaling; and that an unreadable path still yields null. It should also check that a cached bitmap is still usable after encoding, which guards against recycling something the cache owns.

@@ -18,6 +18,8 @@
  * Uploads one image of a study aid, run by an AsyncFlowController that it reports back to.
  */
 public abstract class BaseUploadImageTask extends AsyncTask<AsyncFlowController, Void, Void> {
+
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private final Context context;
     private final ImageCacher imageCacher;
@@ -51,18 +53,24 @@
 
     /**
      * The image as JPEG in Base64, taken from the image caches or read from its file; null when
-     * neither has it.
+     * neither has it. Images whose longest side exceeds MAX_IMAGE_DIMENSION are scaled down to
+     * it, keeping their aspect ratio.
      */
     protected String base64EncodeImage(String imagePath) {
-        Bitmap bitmap = imageCacher.getBitmapFromCache(imagePath);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        Bitmap cached = imageCacher.getBitmapFromCache(imagePath);
+        Bitmap bitmap = cached != null ? cached : decodeSampledFile(imagePath);
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleToFit(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (bitmap != cached) {
+            bitmap.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -70,4 +78,34 @@
         ApiClient.getInstance().doCallWithJsonBody(context, getUploadImageUrl(studyAidId), "POST", true,
                 request.getRequestBody(), null, getUploadImageHandler());
     }
+
+    private Bitmap decodeSampledFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
